Hosts of the episode grid cannot tell when the user expands or collapses it. The toggle tile flips the grid between twelve items and every episode plus a toggle, but nothing outside the adapter hears about it. A screen that wants to scroll to the newly revealed episodes, or back up after collapsing, has no hook. The grid should optionally report each toggle, with the new state and the resulting item count.

Today the moreIcon click listener hides the icon, shows numberView, flips `collapsed`, and calls `notifyDataSetChanged()`. That is all it does. The only outward callback the adapter has is the `OnItemSelectListener` stored in `holder`, and it fires only from number tiles. The `collapsed` field is public, so a host can read it, but nothing says when it changed. Growing from twelve tiles to thirty-one moves the toggle far down the grid, and shrinking back leaves the user scrolled past a grid that is now short. The host that owns the RecyclerView is the right place to react, but it is never told.

I want a small optional listener on the adapter, called from the moreIcon click right after `notifyDataSetChanged()`. It receives the state the grid has just switched to and the value of `getItemCount()` at that moment. The count lets a host scroll straight to the last tile, which is the toggle in expanded mode, without repeating the collapse arithmetic.

I considered reusing `OnItemSelectListener` with a different argument, in the way tile clicks pass 1. But that interface is defined elsewhere and already has a meaning for tile clicks. Overloading an int code would make existing implementations react to toggles they never expected.

A separate nested interface and a field with a setter leave the constructor untouched. The existing call that builds the adapter with context, tags, items, link and the rest still compiles and behaves the same. When no listener is set, the click does exactly what it does now. The null check is part of making the listener optional, not a general guard.

Calling the listener after `notifyDataSetChanged()` matters. `getItemCount()` already reflects the flipped flag by then, and the adapter has been told to rebind. So a host that calls `smoothScrollToPosition` from the callback targets the new layout. With 30 episodes and the grid collapsed, one tap on the toggle sets `collapsed` to false, and the listener receives (false, 31). A second tap receives (true, 12). Today both taps only change the grid, and the host learns nothing. With 12 or fewer episodes, the bind code never sets moreIcon visible in either branch, so the listener is never triggered. That matches the absence of a toggle.

The comment above the flag flip still holds, and I extend it to mention that the listener is told afterwards. A test should bind a 30-episode adapter with a recording listener, perform a click on the toggle, and check three things. It should get exactly one call with (false, 31), then (true, 12) on the next click, and no call and no exception when no listener is set.

@@ -63,6 +63,21 @@
      * class but is reached as EpisodeGridAdapter.this.holder inside listeners.
      */
     public OnItemSelectListener holder;
+    /**
+     * Optional; told about every flip of the collapse toggle, after the grid has been asked to
+     * rebind, so the host can scroll to the newly shown tiles or back to the top.
+     */
+    public OnExpandToggleListener expandToggleListener;
+    public interface OnExpandToggleListener {
+        /**
+         * @param collapsed the state the grid has just switched to
+         * @param itemCount the item count for that state, toggle tile included
+         */
+        void onExpandToggled(boolean collapsed, int itemCount);
+    }
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        this.expandToggleListener = listener;
+    }
     public EpisodeGridAdapter(Context context, ArrayList<String> ids, ArrayList<String> episodes, String episodeTitle, String animeTitle, Activity activity, List<String> watched, OnItemSelectListener holder) {
         this.ids = ids;
         this.context = context;
@@ -143,9 +158,12 @@
                 holder.numberView.setVisibility(View.VISIBLE);
                 holder.moreIcon.setVisibility(View.GONE);
                 // Flipping the flag changes getItemCount, and notifyDataSetChanged rebinds every
-                // tile so the grid grows to size+1 items or shrinks back to twelve.
+                // tile so the grid grows to size+1 items or shrinks back to twelve. The optional
+                // expand listener is told afterwards, so getItemCount already matches the new state.
                 collapsed = ! collapsed;
                 notifyDataSetChanged();
+                if (expandToggleListener != null)
+                    expandToggleListener.onExpandToggled(collapsed, getItemCount());
             }
         });
         holder.numberView.setOnClickListener(new View.OnClickListener() {
